The two screening forms, the map one and the filter-item one, each build the {"in":[item ids]} query with their own copy of the same loop. Any change to how selected items become a query has to be made twice and can drift. One shared construction is wanted, with identical output.

Both getScreeningPushData overloads guard on a non-empty selectedValues. Each then builds a List<Integer> of getItemId() values in selection order, wraps it in a fresh HashMap under "in", and attaches that map. One form uses push.put("query", query) and the other uses push.setQuery(query). The six lines of list and map building are copied word for word. Only the last statement differs. So the two places that turn the selection into a server query are two separate copies.

I plan to move the list and map building into one private method that returns the query map, and have both overloads attach its result. I keep the surrounding differences as they are: the map form still sets "field" from the raw fieldId, and the filter-item form still calls getFieldId(). That difference is outside this task. I don't go further and have one overload build on the other, because they return different shapes, a mutated caller map versus a new Filter.FilterItem. Bridging them would mean converting between the two, which is more code, not less. The helper stays private, so callers that read getSelectedValues or hasValues see no change.

The helper is only reached inside the existing selectedValues.size() != 0 guards, so the empty case still produces no "query". The map form returns the caller's map untouched and the filter-item form returns null. Each call still builds a new map and list, so two consecutive calls never share state, as before. I switch to a for-each over selectedValues. The order is the list order either way, so selections 7 then 3 still give {"in":[7,3]} from both overloads, and a single selection of item 1 gives {"in":[1]}. The existing comment about order still holds where it sits.

A test should select two items in a known order and check that both overloads produce an identical "in" list in that order. It should also check that an empty selection leaves the map form without a "query" key and makes the filter-item form return null.

@@ -144,13 +144,7 @@
 			push.put("field", fieldId);
 			// Ids keep the order in which items were selected, for example selections 7 then 3
 			// give {"in":[7,3]}.
-			List<Integer> item_id = new ArrayList<Integer>(selectedValues.size());
-			for (int i = 0; i < selectedValues.size(); i++) {
-				item_id.add(selectedValues.get(i).getItemId());
-			}
-			HashMap<String, Object> query = new HashMap<String, Object>();
-			query.put("in", item_id);
-			push.put("query", query);
+			push.put("query", buildInQuery());
 		}
 		return push;
 	}
@@ -165,15 +159,22 @@
 			push = new Filter.FilterItem();
 			// Uses getFieldId() while the map form uses the raw fieldId.
 			push.setField(this.getFieldId());
-			List<Integer> item_id = new ArrayList<Integer>(selectedValues.size());
-			for (int i = 0; i < selectedValues.size(); i++) {
-				item_id.add(selectedValues.get(i).getItemId());
-			}
-			HashMap<String, Object> query = new HashMap<String, Object>();
-			query.put("in", item_id);
-			push.setQuery(query);
+			push.setQuery(buildInQuery());
 		}
 		return push;
+	}
+
+	/**
+	 * Builds {"in":[item ids]} from the selection, in selection order.
+	 */
+	private HashMap<String, Object> buildInQuery() {
+		List<Integer> item_id = new ArrayList<Integer>(selectedValues.size());
+		for (AppValueRelationshipValue value : selectedValues) {
+			item_id.add(value.getItemId());
+		}
+		HashMap<String, Object> query = new HashMap<String, Object>();
+		query.put("in", item_id);
+		return query;
 	}
 
 	@Override
